Choosing a drop-box option can leave wrong values in `model.formValues`. While the choice is applied, the field is stored and validated with its visible label, and the real value only replaces the label afterwards, so validation judges something that is never submitted. In addition, a dependent drop-box field that has no view on the form keeps the value belonging to the old parent, and the fields below it are not reset either. Validation should see the chosen value, and every dependent drop-box field, with or without a view, should be cleared when its parent changes.

`cascadeUpdateFieldDropboxValue` receives two strings for one choice: `modelValue`, which belongs in `model.formValues`, and `viewValue`, which is the label shown in the box. The method finds the field, calls `resetDropbox` on its `OutlinedBox`, calls `onTextChanged` with the label, and only then writes `modelValue` into `model.formValues`. If the stored value has changed, it calls itself with empty strings for each field whose `parent` is this id.

The first problem is the order of those steps. `onTextChanged` writes whatever text it gets into `model.formValues` and immediately calls `formValidator?.onViewChanged(fid)`. For an ordinary text field that is right, because the text is the value. For a drop-box field the text is a label, so the validator runs while the model holds the label. The correct value arrives one statement later, and nothing in the method revalidates the field after that.

Take a field with id 10 whose stored value is "DE", and call the method with "FR" and "France". Under the present lines, `onTextChanged` stores "France", the validator is notified for id 10, and then "FR" replaces "France". Any rule that reads `model.formValues` has therefore judged "France". The rules themselves live behind the form builder, so how many of them read the model still has to be checked, but a check made later will probably see "FR" and may reach a different verdict.

The second problem is in the cascade. The method does its work only inside `(fieldIdToViewMap[id] as? OutlinedBox)?.also`, so a child without a box is skipped entirely. `initFormFields` allows exactly that case: a field for which `createFieldView` returns null gets no entry in `fieldIdToViewMap`. Its value stays in `model.formValues`, and because the recursion sits inside the same block, its own children are never reached.

Extend the example with a drop-box field 11 whose parent is 10, which has no view and holds "R1", and a drop-box field 12 whose parent is 11, which has a box and holds "C7". Changing field 10 from "DE" to "FR" today leaves "R1" and "C7" in place, so the form combines a new parent with descendants of the old one. With the new code, field 10 ends as "FR", and fields 11 and 12 both end as "".

For the label problem, the smallest remedy would be one more `onViewChanged` call after the final assignment. I decide against it, because the validator would still run once on the label first, and an `onTextChanged` override that reads the model would still find the label there. Moving the assignment in front of `onTextChanged` does not help either, since `onTextChanged` would overwrite it.

Instead I keep the chosen value in `pendingDropboxValues`, keyed by field id, while the box is being updated. `onTextChanged` stores the pending value if there is one and the text otherwise. This also covers `resetDropbox`: the fragment may be registered as the callback of the box at that moment, so changing the text may probably raise `onTextChanged` before the explicit call does. Both routes then store "FR" and validate against "FR".

The explicit `onTextChanged(fv, viewValue)` call stays, with the same arguments. `ContactFormFragment` passes `v` and `text` on to the base method, so the hook has to keep receiving the label. What changes for such an override is that `model.formValues` holds the real value once the base method returns, instead of the label.

The pending entry is removed in a `finally` block. If `resetDropbox` or an override throws, a leftover entry would otherwise replace the text of every later event from that field. The entry is also gone before the children are processed, so it never overlaps with their reset. I keep the final assignment to `model.formValues[id]` as well, because `onTextChanged` stores nothing for a view that `viewToFieldMap` does not know.

For fields without a view, I let the loop over the children decide, not the public method. `PaymentMoreDetailsFragment` calls `cascadeUpdateFieldDropboxValue` directly with a field id and a selection, and a direct call for an id without an `OutlinedBox` does nothing today. I see no reason to change that. Children that have a view still go through the open method with two empty strings, so an override of it keeps seeing them.

Clearing a field without a view applies only to drop-box fields, under the same condition the method already uses: a `fieldType` of "drop_box" or a `fieldName` of "resident_country". A dependent field of another type is ignored today and stays ignored. A field whose view exists but is not an `OutlinedBox` is also left alone, because emptying its stored value would leave the view showing something else. A child with a null id still goes to the open method as 0, as before.

The recursion has to end even if the field list contains a loop of parents. For a field without a view, I stop when its stored value is null or empty. Otherwise the value becomes "", so a second visit to the same field ends there. Stopping on null also avoids creating an entry for a field that never had one. One consequence is that field 12 is now reset with an empty parent value, so `shouldBeReadonly` is true for it. That is the existing rule for a child whose parent is blank, applied to a case that was previously missed.

The method currently nests `apply`, `apply` and `also` around all of its logic, and a `try` block would sit one level deeper still. I replace that nesting with two early returns, one for an unknown or non-drop-box id and one for a missing box. The conditions are the same, and so are the computation of `shouldBeReadonly` and the point at which `previousValue` is read. The comments on the class, on `initFormFields` and in `onTextChanged` also have to describe the new behaviour.

A test should record `model.formValues` at the moment the field is validated, and expect "FR" rather than "France" when the method is called with those two strings. A second test should use the chain of fields 10, 11 and 12, with 11 lacking a view, and expect both descendants to be empty afterwards. It is also worth pinning down that choosing the same value again leaves the children untouched, and that text typed into an ordinary field is still stored exactly as it arrives.

@@ -5,7 +5,8 @@
  * creates a FormValidator, registers every view with it, and calls complete with a callback that
  * sets saveButtonEnabled. Between onResume and onPause, OutlinedBox callbacks send text and focus
  * events back here; those events write model.formValues and revalidate the field. Drop-box fields
- * open FieldDropboxActivity, and the chosen value resets dependent child fields in a cascade.
+ * open FieldDropboxActivity. The chosen value, not its label, is stored and validated, and it
+ * resets dependent child fields in a cascade, including drop-box fields that have no view.
  */
 package com.jalnolia.ui.base.form
 
@@ -47,6 +48,11 @@
      * insertion order, so fields are registered with the validator in form order.
      */
     protected val viewToFieldMap = mutableMapOf<View, Field>()
+    /**
+     * Chosen values of the drop-box fields whose boxes are being updated right now, keyed by field
+     * id. While an entry exists, onTextChanged stores it instead of the label shown in the box.
+     */
+    private val pendingDropboxValues = mutableMapOf<Int, String>()
     protected var formValidator: FormValidator? = null
 
     /**
@@ -101,7 +107,8 @@
 
     @CallSuper
     protected open fun initFormFields() {
-        // Fields for which createFieldView returns null get no view and no validation.
+        // Fields for which createFieldView returns null get no view and no validation. If they are
+        // drop-box fields, a change of their parent still clears their value in model.formValues.
         for (f in model.formFields) {
             formBuilder()
                 .createFieldView(requireContext(), f)?.also { fv ->
@@ -262,10 +269,11 @@
     @CallSuper
     override fun onTextChanged(v: View, text: String) {
         // Only views known to this form count. The text is stored under the field id, and only
-        // that field is revalidated.
+        // that field is revalidated. For a drop-box field that is being updated, the text is just
+        // the label, so the chosen value is stored in its place before the validation.
         viewToFieldMap[v]?.let { field ->
             field.id?.toInt()?.also { fid ->
-                model.formValues[fid] = text
+                model.formValues[fid] = pendingDropboxValues[fid] ?: text
                 formValidator?.onViewChanged(fid)
             }
         }
@@ -386,40 +394,70 @@
     }
 
     open fun cascadeUpdateFieldDropboxValue(id: Int, modelValue: String, viewValue: String) {
-        model.formFields.apply {
-            // Only drop_box fields or the resident_country field are updated; any other id is
-            // ignored.
-            firstOrNull {
-                it.id == id && (it.fieldType == "drop_box" || it.fieldName == "resident_country")
-            }?.apply {
-                val field = this
-                val parentId = field.parent
-                (fieldIdToViewMap[id] as? OutlinedBox)?.also { fv ->
-                    val shouldBeReadonly =  viewValue.isBlank()
-                            && parentId != null
-                            && model.formValues[parentId]?.isBlank() ?: true //clear with parent
-
-                    // This is captured before onTextChanged overwrites the stored value.
-                    val previousValue = model.formValues[id]
-                    fv.resetDropbox(viewValue, shouldBeReadonly)
-                    // onTextChanged stores the label. The line below replaces it with modelValue.
-                    onTextChanged(fv, viewValue)
-                    model.formValues[id] = modelValue
-                    // Each direct child is reset to "" and recurses into its own children. A child
-                    // whose value was already "" sees no change, and the recursion stops there.
-                    // For example, changing the country from A to B clears the region "R1", which
-                    // in turn clears the region's children.
-                    if(previousValue != modelValue) {
-                        model.formFields.filter {
-                            it.parent == id
-                        }.forEach { f ->
-                            //if changed value - reset all childs and force reselect data
-                            cascadeUpdateFieldDropboxValue(f.id ?: 0, "", "")
-                        }
-                    }
-                }
-            }
-        }
+        // Only drop_box fields or the resident_country field are updated; any other id is
+        // ignored, and so is a field that is not shown in an OutlinedBox.
+        val field = model.formFields.firstOrNull { it.id == id && isDropboxField(it) } ?: return
+        val fv = fieldIdToViewMap[id] as? OutlinedBox ?: return
+
+        val parentId = field.parent
+        val shouldBeReadonly = viewValue.isBlank()
+                && parentId != null
+                && model.formValues[parentId]?.isBlank() ?: true //clear with parent
+
+        // This is captured before onTextChanged overwrites the stored value.
+        val previousValue = model.formValues[id]
+
+        // The box shows the label, but modelValue is what has to be stored and validated. The
+        // pending entry covers the call below and any callback raised by resetDropbox itself.
+        pendingDropboxValues[id] = modelValue
+        try {
+            fv.resetDropbox(viewValue, shouldBeReadonly)
+            onTextChanged(fv, viewValue)
+        } finally {
+            pendingDropboxValues.remove(id)
+        }
+        // onTextChanged stores nothing for a view missing from viewToFieldMap, so the value is
+        // stored here as well.
+        model.formValues[id] = modelValue
+
+        if (previousValue != modelValue) {
+            resetChildFields(id)
+        }
+    }
+
+    private fun isDropboxField(f: Field): Boolean {
+        return f.fieldType == "drop_box" || f.fieldName == "resident_country"
+    }
+
+    /**
+     * Resets each direct child to "", and each child recurses into its own children. A child whose
+     * value was already "" sees no change, and the recursion stops there. For example, changing the
+     * country from A to B clears the region "R1", which in turn clears the region's children.
+     */
+    private fun resetChildFields(parentId: Int) {
+        model.formFields.filter {
+            it.parent == parentId
+        }.forEach { f ->
+            val childId = f.id
+            if (childId != null && isDropboxField(f) && fieldIdToViewMap[childId] == null) {
+                clearFieldWithoutView(childId)
+            } else {
+                //if changed value - reset all childs and force reselect data
+                cascadeUpdateFieldDropboxValue(childId ?: 0, "", "")
+            }
+        }
+    }
+
+    /**
+     * There is no box to reset and nothing registered with the validator, so only the stored value
+     * changes. A missing value stays missing.
+     */
+    private fun clearFieldWithoutView(id: Int) {
+        if (model.formValues[id].isNullOrEmpty()) {
+            return
+        }
+        model.formValues[id] = ""
+        resetChildFields(id)
     }
 
     companion object {
